ContactField does not handle its layout attributes reliably. When the field name is missing, both the label and the hint show the literal word "null". When a row is built through the three-argument constructor, the name and the required flag are ignored altogether. Every constructor that receives attributes should apply them, and a missing name should leave the label and hint texts alone, so that users see sensible labels and required rows count as required.

Both problems come from how the constructors treat SupportField. The two-argument constructor calls toString on the result of getString( 0 ), and getString returns null when the attribute is absent. toString turns that null into the four-letter text "null", so the fieldName?.let block always runs and writes the word into nameTextView and hintTextView. The three-argument constructor has a different gap: it passes attrs and defStyle to the superclass, calls initView and stops. There the name never reaches the labels, and isRequired keeps its initial false whatever the attributes say.

I want both constructors to go through one private function that reads the attributes, because copying the block into the second constructor would leave two versions to keep in step. The two fixes also belong together. If the three-argument constructor started reading attributes with the current toString call, a row without a name would begin to show "null" there as well. fieldName becomes a nullable String that starts as null, so the existing let block finally acts as the check it looks like. Falling back to an empty string would be another option, but it would wipe whatever text the inflated layout gives the two labels, so leaving them untouched is safer.

Take a row built with the two-argument constructor, with no name and the required flag set to true. Today fieldName is "null", both labels show "null", and isRequired is true. Afterwards fieldName is null, the labels keep the text they have after initView, and isRequired is still true. Now take the name "Phone" and the required flag true through the three-argument constructor with defStyle 0. Today neither label receives "Phone" and isRequired is false; afterwards both labels show "Phone" and isRequired is true.

The shared function passes defStyle to obtainStyledAttributes, so a default style from the theme can supply the name or the flag in the same way it does for the superclass. The two-argument constructor passes 0, which matches what the shorter overload does today. A null attrs stays acceptable: with no style values either, the name is null and the flag is false. An explicitly empty name is not a missing one, so it still sets both labels to an empty string. initView has to run before the attributes are read, since the labels are lateinit and must be bound first.

ContactActivity checks isRequired together with isEmpty, so an empty row built through the three-argument constructor with the flag set will now meet that condition. That is the intended effect of the flag. The comment at the top credits only the two-argument constructor with reading attributes, so it needs correcting too. Tests should pin down a missing name, a present name and a required flag for both constructors, plus a null attrs for the three-argument one.

@@ -1,9 +1,10 @@
 /*
  * A contact row with a name label, a hint and a value layout. setField shows the value and hides
  * the name for non-blank input; for null or blank input it clears the value, hides the layout and
- * shows the name. The two-argument constructor reads the field name and a required flag from
- * SupportField attributes and puts the name into both the name label and the hint. Each
- * constructor calls initView first, because the lateinit views are bound there.
+ * shows the name. The constructors that take an AttributeSet read the field name and a required
+ * flag from SupportField attributes and put the name into both the name label and the hint. If
+ * the name is missing, both keep the text they have in the layout. Each constructor calls
+ * initView first, because the lateinit views are bound there.
  */
 package ru.zenrara.mobile.components
 
@@ -20,34 +21,37 @@
     private lateinit var valueTextView: TextView
     private lateinit var fieldLayout: LinearLayout
     private lateinit var nameTextView: TextView
-    private lateinit var fieldName: String
+    private var fieldName: String? = null
 
     var isRequired: Boolean = false
         private set
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
+        readAttributes(attrs, defStyle)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
-
-        val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.SupportField )
-        // getString returns null for a missing attribute, and toString turns that into the text
-        // "null". fieldName therefore always holds a string, and the let block below always runs.
-        fieldName = typedArray.getString( 0 ).toString()
-        isRequired = typedArray.getBoolean( 1, false )
-
-        fieldName?.let { name ->
-            nameTextView.text = fieldName
-            hintTextView.text = fieldName
-        }
-
-        typedArray.recycle()
+        readAttributes(attrs, 0)
     }
 
     constructor(context: Context?) : super(context) {
         initView()
+    }
+
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SupportField, defStyle, 0 )
+        // getString returns null for a missing attribute. The labels then keep their layout text.
+        fieldName = typedArray.getString( 0 )
+        isRequired = typedArray.getBoolean( 1, false )
+
+        fieldName?.let { name ->
+            nameTextView.text = name
+            hintTextView.text = name
+        }
+
+        typedArray.recycle()
     }
 
     private fun initView() {
